MediumPlayer always plays the first usable source in the order the medium lists them, and an app has no say in that. A device may handle one streaming format better than another, yet the only way to favour it today is to rearrange the medium's own data. Let an app state which sources it would rather have tried first on a given player. The remaining sources must still serve as fallbacks, sources it ranks equally should keep their listed order, and the medium must not be altered. Players with no stated preference must behave exactly as now.

The four-argument setSource walks medium.getSources() directly and leaves the loop as soon as one source yields a non-null stream. The comment above it says as much: unsupported types and FairPlay HLS leave the stream null, so the first usable source in list order is the one played. The choice therefore rests entirely on whoever assembled the medium. The app holding the player knows the device and its decoders, but nothing it passes in (fetcher, options or airing) affects which source the loop reaches first.

The fix is to make the order of that walk configurable and leave everything else about the loop alone. I add a setSourceOrder method that takes a Comparator over Source, keep it in a private field, and have the loop iterate over a list prepared by a small private helper. The switch and the rule of stopping at the first stream stay where they are, so a preference only changes which source gets the first chance.

I considered a simple preferred stream type, since the helpers already build streams with StreamType values. The trouble is that the switch works on source.getType(), and whether that returns the same enum is something I would have to check elsewhere. It would also express only one wish, whereas an app may want a full ranking or may want to look at something other than the type. A filter that rejects sources is the other candidate, but it turns a preference into a ban: if the only accepted source proves unusable, playback fails although another would have worked. A comparator keeps every source in play.

Another parameter on setSource would also do the job, but there are already three overloads taking a Medium, and the preference probably follows from the device rather than from the individual medium. A setting on the player fits that better and leaves every existing signature untouched. It is read when a source is set, so changing it affects the next setSource call and not whatever is already loaded. Passing null returns the player to list order.

Take a medium listing DASH and then HLS without FairPlay. Under the present lines the loop meets DASH first, gets a stream from streamFromDashSource and stops, so DASH plays. With no order set, the new lines visit the same two sources in the same sequence and DASH still plays. With a comparator that ranks HLS ahead of everything else, the helper hands back HLS and then DASH, and HLS plays. If that HLS source carries FairPlay, its helper returns null as before, the loop carries on, and DASH plays after all.

Ties matter as well. For sources DASH a, HLS b, DASH c and the same comparator, the order becomes b, a, c: Collections.sort is stable, so a stays ahead of c. That lets an app write a crude comparator that separates only the formats it cares about, while whatever order the medium gives within a format survives. I state this in the comment on the setter because callers will lean on it.

The sort must not touch the medium. The list from getSources() may well be the medium's own, so sorting it in place could reorder it for any other code that reads the same medium, and it could fail outright if the list is unmodifiable. The helper therefore copies the sources into a fresh ArrayList and sorts only the copy. It fills the copy with the same enhanced for loop used today, so it assumes nothing new about what getSources() returns. Source lists are presumably a handful of entries, so the copy costs next to nothing.

The comment at the top of the class and the one above the loop both describe the order of attempts, so both need to mention the new setting. A test should pin down four things: list order with no comparator, the preferred source winning when it is usable, falling through to the next one when it is not, and the medium's list being unchanged afterwards. A case with two equally ranked sources would guard the tie rule, and one that sets null after a comparator would confirm the return to list order.

@@ -1,7 +1,8 @@
 /*
  * Turns a Medium's list of sources into one configured Stream and hands it to the inherited
  * player. Every setSource overload ends in the four-argument version, which tries the sources in
- * order and builds a Stream through the DASH, HLS or Smooth helper, stopping at the first that
+ * order (the list's own, or the one set with setSourceOrder) and builds a Stream through the
+ * DASH, HLS or Smooth helper, stopping at the first that
  * returns one. It then adds airing times, credentials from the ContentFetcher and the medium
  * reference as stream properties. Last it calls notifyStartStreamConfiguration and the base
  * setSource(stream, options). If no source gives a stream, dispatchError is called instead and
@@ -12,9 +13,16 @@
 import android.app.Activity;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class MediumPlayer extends Player {
+    // Null means the sources are tried in the order the medium lists them.
+    private Comparator<? super Source> sourceOrder;
+
     /**
      * Never returns null, so any DASH source is accepted. With Widevine it records the license
      * server. Only when that server string contains the authority of the fetcher's endpoint does
@@ -102,6 +110,33 @@
         return stream;
     }
 
+    /**
+     * Sets the order in which later setSource calls try the sources of a medium. Sources that
+     * compare as equal keep their list order, and every source is still tried until one gives a
+     * stream. Null restores the list order. A stream that is already set is not affected.
+     */
+    public void setSourceOrder(Comparator<? super Source> sourceOrder) {
+        this.sourceOrder = sourceOrder;
+    }
+
+    /**
+     * Returns a new list, so the medium's own sources are never rearranged.
+     */
+    private List<Source> orderedSources(Medium medium) {
+        List<Source> sources = new ArrayList<>();
+
+        for (Source source : medium.getSources()) {
+            sources.add(source);
+        }
+
+        // The sort is stable, which keeps equally ranked sources in list order.
+        if (sourceOrder != null) {
+            Collections.sort(sources, sourceOrder);
+        }
+
+        return sources;
+    }
+
     public void setSource(Medium medium, ContentFetcher fetcher) {
         setSource(medium, fetcher, null);
     }
@@ -124,12 +159,12 @@
 
     /**
      * The loop breaks only on a non-null stream. Unsupported types and FairPlay HLS leave it null,
-     * so the first usable source in list order is played.
+     * so the first usable source is played, going by setSourceOrder or else by list order.
      */
     public void setSource(Medium medium, ContentFetcher fetcher, Map<String, Object> options, EpgAiring airing) {
         Stream stream = null;
 
-        for (Source source : medium.getSources()) {
+        for (Source source : orderedSources(medium)) {
             switch (source.getType()) {
                 case DASH:
                     stream = streamFromDashSource(medium, fetcher, source);
